With exponential backoff turned on, the retry budget of a requester is shared by every call made on it and never starts over. Once one request has used some retries, later requests on the same requester get fewer attempts, or none, before failing. Two requests running at the same time also eat into one shared count. Each call should get its own full set of attempts with the same delays as today: five tries, with waits of 1s, 2s, 3s and 4s. Callers that turn backoff off must see no difference.

Today `executeRequest` keeps its retry state in an instance field, `retryCount`, an `AtomicInteger` that starts at zero when the requester is built. Every failed attempt with backoff on calls `incrementAndGet`. Once the value reaches 5 the failure is reported; below that the thread sleeps `1000 * retryCount.get()` milliseconds and calls `executeRequest` again recursively. Nothing ever sets the counter back to zero, not on success and not after the final failure is reported. The comment above that block admits this: the five-attempt budget covers every call made on the requester, not one URL.

That is the bug. It helps to trace two calls on one instance with backoff on. Suppose the first call fails three times and then succeeds. The counter is now 3, and the caller gets `onSuccess`. A second call on the same instance fails once: `incrementAndGet` returns 4, which is below 5, so it sleeps 4s and retries. It fails again: the counter becomes 5 and the failure is reported. The second call got two attempts instead of five, and its first wait was 4s instead of 1s. If the first call had already used its whole budget, the counter would be at 5. Any later failure on that instance then jumps to 6 and reports straight away with no retry at all.

Concurrency makes it worse. `request` hands the work to `ThreadManager.execute`, so two `request` calls on one instance can run on two workers at once. Both bump the same counter. Their combined failures share one budget of five, and each one's sleep length depends on how many failures the other has had. The use of `AtomicInteger` suggests someone had threads in mind. It only keeps the increments from being lost; it does nothing to keep the budgets apart.

The only known caller today is the privacy policy screen. It calls `newInstance().request(getUrl(), false, ...)`, a fresh instance with backoff off, so it never reaches this path. Its behaviour must stay exactly as it is: one attempt, then `onSuccess` or `onFailure` and `onFinish`. The public method signatures of `newInstance`, `request` and `executeRequest` stay the same.

The wanted behaviour is already written in the comment: with backoff on, the fifth failure reports, and the first four sleep 1s, 2s, 3s and 4s before retrying. That should hold for each call, whatever happened before on the same instance.

The obvious quick fix would be to reset `retryCount` somewhere. It cannot go at the top of `executeRequest`, because the retries come back through that same method and would reset it every time, so they would retry forever. Resetting after success or after the final report fixes the single-thread case. It still leaves two concurrent calls sharing the counter, and one call could wipe the other's progress in the middle of its retries. Any per-instance field has this problem, so the count has to live with the call.

One option that keeps the current shape is a private overload of `executeRequest` that takes the attempt number and recurses with `attempt + 1`. I prefer to turn the retry into a plain loop. The public `executeRequest` checks the URL, then loops over attempts from 1 to a maximum. That maximum is `MAX_ATTEMPTS` (5) with backoff on and 1 with it off. Each pass calls a new private `performRequest`, which does exactly one HTTP attempt and returns what happened. This keeps the counter a local variable, so no two calls can share it. It also removes the nested stack frames and puts the single success call and the single failure call in one place each. That makes it easy to see that the listener fires only once per call.

`performRequest` needs to return three things: the body text, the status code (still -1 when none was obtained), and the exception that ended the attempt, if there was one. A small private static nested class, `RequestResult`, with three final fields holds these. The body of the old method stays as it is inside `performRequest`: connection setup, gzip handling, the catch blocks and the `finally` cleanup. Only its ending changes. Instead of deciding between success and retry, it returns a `RequestResult`. The body is `buffer.toString()` when no exception was set and null otherwise. The old reasoning still holds: any path that leaves `buffer` null also sets `exception`. I keep that comment, reworded to fit.

In the loop, a result without an exception triggers `notifySuccess` with its body and code, and the method returns. A failed attempt sleeps `1000L * attempt` when more attempts remain, so the waits are 1s, 2s, 3s, 4s, just like `1000 * retryCount.get()` gave for a fresh counter. After the last attempt the loop ends and `notifyFailure` gets the last result's `responseCode` and `exception.getMessage()`. These are the same values the old code passed from the final attempt. `result` cannot be null at that point, because the maximum is at least 1 and every attempt assigns it.

The interrupt handling stays as it is: the `InterruptedException` is logged and swallowed, and the retry goes ahead after a shorter wait. Changing that would be a separate decision, so I keep its comment with the sleep. The empty-URL check still comes first and still throws `NullPointerException` before any attempt, so a caller using `request` still gets no callback in that case. Non-200 codes still count as success when the body reads without error, because that logic sits untouched inside `performRequest`.

Comments that the change makes false need to be fixed. The block about `retryCount` being per instance and never reset goes away with the code it describes. Its still-true parts move to the loop: the delays, the single report from the last attempt, and the fact that the retries block the worker thread. The field comment becomes a description of the constant. The `executeRequest` javadoc now says that each call gets its own budget. With the field gone, the `AtomicInteger` import is no longer used, so it goes too.

Now compare old and new. Take one instance and two backoff calls in a row, where the first fails three times and then succeeds, and the second always fails. Under the old lines the second call makes two attempts, waits 4s between them, and reports after about 4s. Under the new lines it makes five attempts with waits of 1s, 2s, 3s and 4s, and reports after about 10s of sleeping. Now take a call with backoff off that fails: both versions make one attempt with no sleep and call `onFailure` with the code from that attempt (or -1) and the exception's message, then `onFinish`.

A test should make this repeatable. Point the requester at a local server that counts requests and always fails, for example by refusing the path so that `getInputStream` throws. Make two backoff calls in a row on one instance and check that the server sees five requests for each call, ten in total, and that the listener sees exactly one `onFailure` and one `onFinish` per call. A second case should succeed on the third request and then fail for good. It should see `onSuccess` once and then a full five attempts for the next call. A third case with backoff off should see exactly one request. The sleeps make these tests slow, so they probably belong with other slow network tests.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,8 +28,23 @@
 
     private static final String TAG = HttpConnectionRequester.class.getSimpleName();
 
-    //the number of retries done so far
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+    //the most attempts one request makes when exponential backoff is on
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * the outcome of a single attempt at the request
+     */
+    private static final class RequestResult {
+        private final String response;
+        private final int responseCode;
+        private final Exception exception;
+
+        private RequestResult(String response, int responseCode, Exception exception) {
+            this.response = response;
+            this.responseCode = responseCode;
+            this.exception = exception;
+        }
+    }
 
     /**
      * create a instance of HttpConnectionRequester
@@ -76,7 +90,8 @@
     }
 
     /**
-     * do the request
+     * do the request, retrying it on failure when backoff is on. Each call has its own budget of
+     * attempts, so earlier or concurrent calls on this requester do not shorten it.
      *
      * @param urlStr               the request url
      * @param isExponentialBackoff whether to retry with a growing delay on failure
@@ -92,6 +107,40 @@
                     "The request url is null, please ensure the url.");
         }
 
+        // Without backoff a single attempt is made. With backoff on, the fifth failure reports;
+        // the first four sleep 1s, 2s, 3s and 4s before retrying. The count starts afresh on
+        // every call, so concurrent or later requests on this requester keep their own budget.
+        int maxAttempts = isExponentialBackoff ? MAX_ATTEMPTS : 1;
+        RequestResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = performRequest(urlStr);
+            if (result.exception == null) {
+                notifySuccess(result.response, result.responseCode, listener);
+                return;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    // An interrupt is logged and swallowed, so the retry still goes ahead
+                    // after a shortened wait.
+                    Thread.sleep(1000L * attempt);
+                } catch (InterruptedException ie) {
+                    LogHelper.error(TAG, ie.getMessage());
+                }
+            }
+        }
+
+        // The retries run on the same thread and block it during the sleeps; listener callbacks
+        // fire only once, from the last attempt.
+        notifyFailure(result.responseCode, result.exception.getMessage(), listener);
+    }
+
+    /**
+     * make one attempt at the request
+     *
+     * @param urlStr the request url
+     * @return the response body and status code, or the exception that ended the attempt
+     */
+    private RequestResult performRequest(String urlStr) {
         Exception exception = null;
         StringBuffer buffer = null;
         HttpURLConnection conn = null;
@@ -186,32 +235,10 @@
             }
         }
 
-        // buffer is non-null here because any path that leaves it null also sets exception.
-        if (exception == null) {
-            notifySuccess(buffer.toString(), responseCode, listener);
-        } else {
-            if (isExponentialBackoff) {
-                // retryCount is per instance and never reset, so the five-attempt budget covers
-                // every call made on this requester, not one URL. With backoff on, the fifth
-                // failure reports; the first four sleep 1s, 2s, 3s and 4s before retrying.
-                if (retryCount.incrementAndGet() >= 5) {
-                    notifyFailure(responseCode, exception.getMessage(), listener);
-                } else {
-                    try {
-                        // An interrupt is logged and swallowed, so the retry still goes ahead
-                        // after a shortened wait.
-                        Thread.sleep(1000 * retryCount.get());
-                    } catch (InterruptedException ie) {
-                        LogHelper.error(TAG, ie.getMessage());
-                    }
-                    // The retry runs recursively on the same thread and blocks it during the
-                    // sleep; listener callbacks fire only once, from the last attempt.
-                    executeRequest(urlStr, isExponentialBackoff, listener);
-                }
-            } else {
-                notifyFailure(responseCode, exception.getMessage(), listener);
-            }
-        }
+        // buffer is non-null when exception is null, because any path that leaves it null also
+        // sets exception.
+        return new RequestResult(exception == null ? buffer.toString() : null, responseCode,
+                exception);
     }
 
     /**
